Most round trips in this class check only the receiving side. They wait for a receive-success row by file name. Only the small file in the first test is checked against the send side: same copMsgId on the sent and received rows, sender C001, and the source gone from the send folder. The big file, the first duplicate copy, the markup document, the MDN document and the document sent after a restart could be logged or removed wrongly without any test failing. Every round trip whose file name is unique should get the same send-to-receive check.

Today only the first test ties a delivery back to its send. After the small document arrives, that test does three things. It asserts that the source file no longer exists. It fetches the sent row with status Const.TASK_STATUS_SENDED and the received row with Const.TASK_STATUS_RECEIVE_SUCCESS. It then asserts that the received row's sendId is "C001" and that both rows carry the same copMsgId.

Everywhere else a call to TestApp.log("I", name, Const.TASK_STATUS_RECEIVE_SUCCESS) stands in for the whole delivery. In the first test the big file goes only through that call before its bytes are compared. The duplicate test does the same for its first copy, the markup test to read keyValues, the MDN test to make sure an MDN was written, and the stop-and-restart test to show the file went out after doStartAllFlow.

None of those places would notice certain faults. A send row could be left in another status. The message id could fail to carry over. A source file could be left behind after the restart, so it is sent again on the next poll.

I want one check that every unique-name round trip runs. It belongs in a static helper next to drop, which I'll call delivered. It takes the File that drop returned and uses its name. It fetches the sent row and then the received row, in the order the first test uses today. It asserts sendId "C001", equal copMsgId values, and that the source is gone, with the path as the message. It returns the received Logs so callers that need more from the row can still have it. Taking the File rather than a name lets the helper check removal without each test repeating it.

I considered leaving the first test's inline assertions and adding copies elsewhere. That would spread the same five lines over five tests and let them drift. Moving them into the helper keeps the first test's checks exactly as they are: the same assertions, only called through delivered(f). No check is dropped or loosened. The existing comment about the send flow removing the source file moves next to that call and now says that delivered is what checks it.

TestApp.log probably polls until the row appears, since the first test already uses it only to wait before reading the big file. That means calling it for the sent row first does not race the receive. Also, the existing first test already reads the sent row after the file has arrived, so the source is removed by the time the received row is found.

Some places must not use the helper. In the duplicate test, the second copy is logged as name(1).xml on the receiving side. On the sending side it is probably logged as name.xml, the same as the first copy, so looking up "O" by name could return either row. For that reason the helper is applied only to the first copy, before the second is dropped, while the name is still unique. The second copy keeps its plain receive lookup.

The unknown-sender test expects a sendId other than C001, so it keeps its own assertion. The refused and oversized sends never reach the receiver. The declaration-document test drops files into a plugin work folder rather than a send folder with a known source file, so it stays as it is.

Callers need small changes to have the File at hand. In the first test, the big file's drop result becomes a local, bigFile. In the markup, MDN and duplicate tests, the drop results were discarded and now become locals. In the MDN test I name it doc, inside the try, so it does not clash with the later for-loop variable f. The stop-and-restart test already holds f, and its closing comment now says the file is sent, received and taken out of the send folder. The markup test still reads getKeyValues(), now from the row delivered returns.

Take the restart test with a name like stopped-<uuid>.xml. Today it passes once an "I" row with receive-success status exists, even if f is still in out. With the helper it also requires an "O" row at SENDED with the same copMsgId, a sendId of "C001", and f.exists() false. The assertion that f existed three seconds after the stop stays before the restart, so both states of the file are pinned.

For the big-<uuid>.bin file, the present lines compare bytes only. The new lines also fail if its sent row's copMsgId differs from the received row's, which is a real concern because it is streamed rather than encoded in memory. The byte comparison still comes after its receive-success row is found, so it does not race the save.

@@ -121,6 +121,21 @@
 		return f;
 	}
 
+	/**
+	 * Checks a document dropped as source against both log sides: its sent row and its
+	 * receive-success row carry the same copMsgId, the received row names C001 as sender, and the
+	 * send flow has taken the source out of its folder. The received row is returned.
+	 */
+	static Logs delivered(File source) throws Exception {
+		String name = source.getName();
+		Logs sent = TestApp.log("O", name, Const.TASK_STATUS_SENDED);
+		Logs received = TestApp.log("I", name, Const.TASK_STATUS_RECEIVE_SUCCESS);
+		assertEquals("C001", received.getSendId());
+		assertEquals(sent.getCopMsgId(), received.getCopMsgId());
+		assertTrue(!source.exists(), source.getPath());
+		return received;
+	}
+
 	/** A small document is encoded in memory, one over Const.bigFileSize is streamed both ways. */
 	@Test
 	void filesDroppedIntoASendFolderComeBackIntoTheReceiveFolder() throws Exception {
@@ -132,20 +147,16 @@
 		byte[] bigData = new byte[(int) (Const.bigFileSize + 1000)];
 		new java.util.Random().nextBytes(bigData);
 		File f = drop(out, small, data);
-		drop(out, big, bigData);
+		File bigFile = drop(out, big, bigData);
 
 		File got = TestApp.await(() -> new File(in, small).exists() ? new File(in, small) : null);
-		// The send flow removes the source file once it has taken it, so it is gone by the time
-		// the copy arrives.
-		assertTrue(!f.exists());
 		assertArrayEquals(data, FileUtils.readFileToByteArray(got));
-		Logs sent = TestApp.log("O", small, Const.TASK_STATUS_SENDED);
-		Logs received = TestApp.log("I", small, Const.TASK_STATUS_RECEIVE_SUCCESS);
-		assertEquals("C001", received.getSendId());
-		assertEquals(sent.getCopMsgId(), received.getCopMsgId());
-		// The big file is read only after its receive-success row is found, so the comparison does
-		// not race the save.
-		TestApp.log("I", big, Const.TASK_STATUS_RECEIVE_SUCCESS);
+		// The send flow removes the source file once it has taken it, so delivered finds it gone
+		// by the time the copy arrives, and pairs the sent row with the received one.
+		delivered(f);
+		// The big file goes through the same checks, and is read only after delivered has found
+		// its receive-success row, so the comparison does not race the save.
+		delivered(bigFile);
 		assertArrayEquals(bigData, FileUtils.readFileToByteArray(new File(in, big)));
 	}
 
@@ -153,10 +164,11 @@
 	@Test
 	void aReceivedDocumentWhoseNameIsTakenIsSavedUnderTheNextName() throws Exception {
 		String name = "dup-" + UUID.randomUUID();
-		drop(out, name + ".xml", "<a>1</a>".getBytes());
+		File first = drop(out, name + ".xml", "<a>1</a>".getBytes());
 		// Waiting for the first receipt before dropping the second copy keeps the two from racing
-		// for the same name.
-		TestApp.log("I", name + ".xml", Const.TASK_STATUS_RECEIVE_SUCCESS);
+		// for the same name; until then the name is unique on the send side too, so the first
+		// copy is paired with its sent row.
+		delivered(first);
 		drop(out, name + ".xml", "<a>2</a>".getBytes());
 		// The second copy is logged under name(1).xml, the first numbered name, while the first
 		// keeps name.xml.
@@ -173,8 +185,8 @@
 		try {
 			// The file name itself holds &, < and >.
 			String name = "a&b<" + UUID.randomUUID() + ">.xml";
-			drop(folder, name, "<a><b>x &amp; y</b></a>".getBytes());
-			String keys = TestApp.log("I", name, Const.TASK_STATUS_RECEIVE_SUCCESS).getKeyValues();
+			File f = drop(folder, name, "<a><b>x &amp; y</b></a>".getBytes());
+			String keys = delivered(f).getKeyValues();
 			// Keyword order in keyValues is not fixed, so both comma-joined orders are accepted.
 			assertTrue(keys.equals("R&D <1>,x & y") || keys.equals("x & y,R&D <1>"), keys);
 			// The document's content is saved unchanged, entity included.
@@ -196,8 +208,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			String name = "mdn-" + UUID.randomUUID() + ".xml";
-			drop(out, name, "<a/>".getBytes());
-			TestApp.log("I", name, Const.TASK_STATUS_RECEIVE_SUCCESS);
+			File doc = drop(out, name, "<a/>".getBytes());
+			delivered(doc);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -235,8 +247,8 @@
 		Thread.sleep(3000);
 		assertTrue(f.exists());
 		assertTrue(TestApp.postJson(c, "/console/flow/", "method", "doStartAllFlow").get("success").getBooleanValue());
-		// After the restart the same file is sent and received.
-		TestApp.log("I", name, Const.TASK_STATUS_RECEIVE_SUCCESS);
+		// After the restart the same file is sent, received and taken out of the send folder.
+		delivered(f);
 	}
 
 	/** The error report SendErrorTransformer4 writes into the send error folder: the file's name, the time, the error. */
